The scan-type tokens live in two hand-kept tables: one decides which tokens parsing accepts, the other which token writing emits. Nothing keeps them in step. A typo, a missing entry or a token reused for two values in either table would silently break round-tripping. Writing also has a hole. An unsupported scan type only trips an assertion, so with assertions off it returns null despite promising a non-null token. I want one authoritative token table and a clear failure on clashes. Writing an unsupported value should raise a ConversionException, as every other failure here does.

Today the converter reads the "progressive scan type" parameter through `PROGRESSIVE_SCAN_TYPE_CONVERTER`. That is a `GenericEnumConverter` fed a map from the tokens "auto", "3", "4" and "5" to the enum values. `revert` looks the enum value up in `PROGRESSIVE_SCAN_TYPE_STRINGS`, a second map that holds the same pairs written the other way round. The two maps are built independently from literal entries. The comment in `revert` claims every emitted token converts back, but nothing enforces that claim. It holds only because someone typed both tables identically.

That is the weakness I want to remove. If a maintainer adds a token to one table and forgets the other, the mismatch goes unnoticed. The same happens if a token is changed in only one place. Writing would then produce a string that parsing rejects, or parsing would accept something writing never produces. Two values accidentally sharing a token in the accepted map would be worse. Whichever `mapOf` keeps would win, and one enum value would become unreachable, with no error anywhere.

The fix is to keep a single table, from enum value to token, and derive the accepted tokens by inverting it. The direction matters. Each enum value should write exactly one token, so the enum-keyed table is the natural source of truth. The inverse is what the parser needs. While inverting, I check whether a token is already claimed. If it is, I throw an IllegalStateException that names both values. Class initialisation then fails on the first use of the converter instead of misbehaving quietly. A broken table is a programming error, not bad input, so it should not surface as a ConversionException.

I considered keeping `CollectionUtil.mapOf` for the single table. Its ordering and mutability are not something I can rely on from here. An `EnumMap` wrapped in `Collections.unmodifiableMap` gives a deterministic, read-only table with plain standard-library calls. The inverse goes into a `HashMap`, wrapped the same way. I write the type arguments out explicitly instead of relying on the diamond, which also matches the cautious style of the file. `GenericEnumConverter.genericEnumConverter` already receives a map from strings to enum values today. A `java.util.Map` built this way should therefore fit its third parameter. That is probably typed as `Map<String, E>`, which the existing call suggests.

Static initialisation order now matters. `PROGRESSIVE_SCAN_TYPE_CONVERTER` is computed from `PROGRESSIVE_SCAN_TYPE_STRINGS`, so the token table has to be declared first. Otherwise the converter's initializer would refer to the field by its simple name before its declaration, which Java rejects as an illegal forward reference. The two shared instances are still declared above both tables. The existing explanation still holds: the constructor touches no table, and `convert` and `revert` read them only when called. I leave that comment as it is. The helper methods that build and invert the table are plain static methods placed after the constructor. They read no static fields, so where they sit in the file does not matter.

`revert` gets the second fix. Today it asserts that the looked-up token is non-null. With assertions disabled, an enum value missing from the table makes `revert` return null from a method annotated `@NotNull`. With assertions enabled, it throws an AssertionError, which callers converting parameters are unlikely to expect. The method already declares `throws ConversionException`, and `convert` reports its failures that way. I replace the assertion with an explicit null check that throws a ConversionException with the same message text. This is the one caller-visible behaviour change. An unsupported scan type now always fails, and always with the documented exception type.

I deliberately do not require every enum constant to have a token at class-load time. `JpegProgressiveScanEnum` may well gain values that this textual format is not meant to express. Refusing to load the converter over that would break parsing of every existing token. Failing in `revert` only for the unsupported value is proportionate. Duplicated tokens are different. They corrupt parsing of values that are supported, so they deserve the hard failure.

Take the input "4". Under the present lines, `convert("4")` yields a `PScanSpec` with `PHOTOSHOP_4_SCANS`, and `revert` of that spec yields "4". Under the new lines the results are identical. The accepted map is the inverse of the token table, and the table still maps `PHOTOSHOP_4_SCANS` to "4". Take "6". Today `convert("6")` fails, because "6" is in neither table. The ParameterException is wrapped in a ParsingException with code 4 and then in a ConversionException. The new accepted map also lacks "6", so the same path and the same code 4 result. The existing test asserting code 4 for "6" keeps passing. "auto" and the default AUTO behave as before, since the token and the `DEFAULT_PROGRESSIVE_SCAN_TYPE` constant are unchanged.

Now the failure cases. Suppose someone later maps both `PHOTOSHOP_3_SCANS` and `PHOTOSHOP_4_SCANS` to "3". Today parsing "3" would silently give whichever entry `mapOf` kept. Afterwards, loading the class throws IllegalStateException naming both values. Suppose a spec carries an enum value with no token. Today `revert` returns null or throws AssertionError, depending on JVM flags. Afterwards it throws ConversionException saying "Unsupported JPEG progressive scan type: " followed by the value.

Callers obtain the converter only through `pScanSpecConverter()` and the parser through `pScanParser()`. Both accessors and their return types stay unchanged, so the modifier registrations built on them still compile and get the same object. The file header, the javadoc on `PROGRESSIVE_SCAN_TYPE_CONVERTER` and the comment in `revert` all describe two tables or justify round-tripping by the table's content. I update them to describe the single table and the derivation.

A test should pin down a few things. Each of "auto", "3", "4" and "5" should survive a full convert-then-revert round trip to the same string. Each enum value in the table should survive revert-then-convert. "6" should still fail with code 4. If the enum exposes a value outside the table, `revert` should throw ConversionException rather than return null. The duplicate-token check sits behind private static initialisation, so it is hard to test directly. I keep the inversion helper small enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Parses a parameter list holding one progressive scan setting into a PScanSpec, and writes a
  * PScanSpec back as its scan-type token. A shared converter, and a Parser built from a second
- * instance, are exposed through static accessors. The two tables below give the tokens that are
- * accepted and the token written for each enum value.
+ * instance, are exposed through static accessors. A single table below gives the token written for
+ * each enum value; the accepted tokens are derived from it, so parsing and writing cannot drift
+ * apart.
  */
 package com.weldezo.is.provider;
 
@@ -17,6 +18,9 @@
 import com.weldezo.is.util.text.access.ListParamAccess;
 import com.weldezo.is.util.text.converters.GenericEnumConverter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -24,6 +28,9 @@
 
 /**
  * Converts {@link String} into {@link PScanSpec} and {@link PScanSpec} into {@link String}.
+ * <p>
+ * Every token written by {@link #revert} is accepted by {@link #convert} and maps back to the same
+ * scan type; a scan type without a token is reported as a {@link ConversionException}.
  */
 public class PScanSpecConverter extends Converter<String, PScanSpec> {
   /**
@@ -63,11 +70,14 @@
   @Override
   @NotNull
   public String revert(@NotNull PScanSpec src) throws ConversionException {
-    // revert only consults the token table, so every token it emits is one that convert accepts;
-    // for example, PHOTOSHOP_4_SCANS gives "4", which converts back to PHOTOSHOP_4_SCANS.
+    // The accepted tokens are derived from the same table that revert consults, so every token it
+    // emits converts back to the same value; for example, PHOTOSHOP_4_SCANS gives "4", which
+    // converts back to PHOTOSHOP_4_SCANS.
     final String scanTypeString = PROGRESSIVE_SCAN_TYPE_STRINGS.get(src.progressiveScanType);
 
-    assert scanTypeString != null : "Unsupported JPEG progressive scan type: " + src.progressiveScanType;
+    if (scanTypeString == null) {
+      throw new ConversionException("Unsupported JPEG progressive scan type: " + src.progressiveScanType);
+    }
     return scanTypeString;
   }
 
@@ -82,25 +92,51 @@
   private static final JpegProgressiveScanEnum DEFAULT_PROGRESSIVE_SCAN_TYPE = JpegProgressiveScanEnum.AUTO;
 
   /**
-   * The accepted tokens are "auto" and the digits "3", "4" and "5".
+   * The single source of truth for scan-type tokens: "auto" and the digits "3", "4" and "5". It
+   * must be declared before {@link #PROGRESSIVE_SCAN_TYPE_CONVERTER}, which is derived from it.
+   */
+  private static final Map<JpegProgressiveScanEnum, String> PROGRESSIVE_SCAN_TYPE_STRINGS = scanTypeTokens();
+
+  /**
+   * Accepts exactly the tokens of {@link #PROGRESSIVE_SCAN_TYPE_STRINGS}.
    */
   private static final Converter<String, JpegProgressiveScanEnum>
     PROGRESSIVE_SCAN_TYPE_CONVERTER =
     GenericEnumConverter.genericEnumConverter(
       JpegProgressiveScanEnum.class,
       false,
-      CollectionUtil.mapOf(CollectionUtil.mapEntry("auto", JpegProgressiveScanEnum.AUTO),
-            CollectionUtil.mapEntry("3", JpegProgressiveScanEnum.PHOTOSHOP_3_SCANS),
-            CollectionUtil.mapEntry("4", JpegProgressiveScanEnum.PHOTOSHOP_4_SCANS),
-            CollectionUtil.mapEntry("5", JpegProgressiveScanEnum.PHOTOSHOP_5_SCANS)));
-
-  private static final Map<JpegProgressiveScanEnum, String> PROGRESSIVE_SCAN_TYPE_STRINGS =
-    CollectionUtil.mapOf(CollectionUtil.mapEntry(JpegProgressiveScanEnum.AUTO, "auto"),
-          CollectionUtil.mapEntry(JpegProgressiveScanEnum.PHOTOSHOP_3_SCANS, "3"),
-          CollectionUtil.mapEntry(JpegProgressiveScanEnum.PHOTOSHOP_4_SCANS, "4"),
-          CollectionUtil.mapEntry(JpegProgressiveScanEnum.PHOTOSHOP_5_SCANS, "5"));
+      acceptedTokens(PROGRESSIVE_SCAN_TYPE_STRINGS));
 
   private PScanSpecConverter() {
     super(String.class, PScanSpec.class);
   }
+
+  @NotNull
+  private static Map<JpegProgressiveScanEnum, String> scanTypeTokens() {
+    final Map<JpegProgressiveScanEnum, String> tokens =
+      new EnumMap<JpegProgressiveScanEnum, String>(JpegProgressiveScanEnum.class);
+    tokens.put(JpegProgressiveScanEnum.AUTO, "auto");
+    tokens.put(JpegProgressiveScanEnum.PHOTOSHOP_3_SCANS, "3");
+    tokens.put(JpegProgressiveScanEnum.PHOTOSHOP_4_SCANS, "4");
+    tokens.put(JpegProgressiveScanEnum.PHOTOSHOP_5_SCANS, "5");
+    return Collections.unmodifiableMap(tokens);
+  }
+
+  /**
+   * Inverts the token table, failing if two scan types share a token, since one of them could
+   * then never be parsed.
+   */
+  @NotNull
+  private static Map<String, JpegProgressiveScanEnum> acceptedTokens(
+    @NotNull Map<JpegProgressiveScanEnum, String> tokens) {
+    final Map<String, JpegProgressiveScanEnum> accepted = new HashMap<String, JpegProgressiveScanEnum>();
+    for (Map.Entry<JpegProgressiveScanEnum, String> entry : tokens.entrySet()) {
+      final JpegProgressiveScanEnum previous = accepted.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Token \"" + entry.getValue() + "\" is used for both " + previous + " and " + entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(accepted);
+  }
 }
